The artifact bar on the skills screen resets to empty at every level-up, so it only shows progress inside the current level. Nothing on the bar shows how far an artifact is along its seven levels. That information exists only as the n/7 line in the tooltip. A level-1 artifact halfway to level 2 fills half the bar, the same as a level-5 artifact halfway to level 6.

The bar should instead show the whole path to the maximum level. It should be split into one visible step per level, with completed levels filled and the current level's progress filled inside its own step. The step being worked on should be easy to pick out. The talent bar stays as it is.

Right now drawArtifactBar draws the empty row of the icons sheet and then the filled row at a width of Math.min(BAR_WIDTH, (int) (getExperienceProgress() * (BAR_WIDTH + 1))). The one exception is a level at or above MAX_ARTIFACT_LEVEL, where the fill is BAR_WIDTH. getExperienceProgress is the category's progress within the current level, so the bar goes back to empty on every level-up. The level number drawn on top, and the n/7 line in the tooltip, are the only clues to where the artifact stands overall. The bar says nothing about it.

Two examples make this concrete. At level 1 with progress 0.5, the present fill is (int) (0.5 * 183) = 91 pixels. At level 3 with the same progress, it is also 91. A half-filled bar looks the same at every level, which is a poor fit for an artifact with a fixed ceiling of seven levels. Everywhere else the file treats that ceiling as the meaningful scale: it is the denominator of the tooltip text and the level where the bar is drawn full.

What I want is a segmented bar. It has one segment per level up to MAX_ARTIFACT_LEVEL. Completed levels fill whole segments, and the current level's progress fills part of its own segment. BAR_WIDTH is 182 and MAX_ARTIFACT_LEVEL is 7, and 182 / 7 is exactly 26. So a segment width of BAR_WIDTH / MAX_ARTIFACT_LEVEL gives seven equal segments with no leftover pixel. I will keep that as a derived constant next to MAX_ARTIFACT_LEVEL rather than writing 26 as a literal, so the two stay tied together.

I will move the fill width into its own static helper that takes the level and the progress, because the arithmetic is the part worth testing on its own. From MAX_ARTIFACT_LEVEL up it returns BAR_WIDTH, as today. Below that, it returns the completed segments times the segment width, plus the partial fill of the current segment. The partial fill keeps the existing convention, scaled by one more than the width and capped. In the talent bar that "+1 and cap" rule makes 0.999 reach the last pixel, and here it does the same for a single segment: 0.999 * 27 is 26.97, which truncates to 26, a full segment. A progress of 1.0 gives 27, which is capped to 26. I also clamp the partial fill and the level at zero from below, and cap the total at BAR_WIDTH. A stray negative value therefore cannot produce a negative width, and the existing filled > 0 check still skips drawing when nothing is filled.

With the new rule, level 1 at progress 0.5 gives 26 + 13 = 39 pixels instead of 91. Level 3 at 0.5 gives 3 * 26 + 13 = 91, which happens to match the present value because level 3 at one half is the bar's midpoint. Level 6 at 0.999 gives 156 + 26 = 182, a bar that looks full one step before the maximum. Today that input also gives 182, through truncation alone. Level 7 or higher still gives 182 straight away.

A proportional fill alone would still be hard to read, because nothing would mark where one level ends and the next begins. The second helper therefore draws a one-pixel divider at each inner boundary, x + 26 through x + 156, six in all, across the bar's five rows. It also tints the span of the segment currently being filled with a faint white overlay. The tint goes first and the dividers after, so the dividers stay crisp at the tinted segment's edges.

I draw both with the draw context's rectangle fill, method_25294, using ARGB colours. That keeps the work inside the context object this file already draws through, and needs no new texture next to the level plate. Both colours become named constants beside OUTLINE_COLOR: a mostly opaque black for the dividers and a low-alpha white for the tint. That way they read the same way as the colour constants already there.

There is a question of draw order. The new helper runs after the filled row and before the level number block. The outlined number therefore still sits on top of everything, and a divider never cuts through a digit. The number itself stays centred on the whole bar, using the same integer centring as before. Moving it over the current segment was another option. But at the last segment it would hang off the bar's right side, and centring it keeps it where players already look.

One alternative I considered was to keep the continuous per-level fill and only draw the dividers over it. That would give a scale that suggests steps while the fill ignores them, which is worse than either design alone. A second alternative was to draw each segment from the icons sheet with separate texture calls. That would be seven pairs of draws for something a rectangle fill does in one call per line. Neither has any advantage here.

For edge cases, the tint is skipped when the level is negative or at or above MAX_ARTIFACT_LEVEL. At the maximum the bar is full and there is no current step to mark. The dividers still draw at the maximum, so a maxed artifact reads as seven full segments. For the last segment, the tint's right edge is x + BAR_WIDTH rather than the segment start plus the width. That keeps the tint correct if MAX_ARTIFACT_LEVEL ever changes to a value that does not divide 182 evenly. For the same reason the full-bar return does not depend on the segment arithmetic. Level 0 still shows no number, and the tooltip still appears on hover, because neither the number block nor the hover test changes.

The hover target, the tooltip text, the talent bar, the header renaming and the header outlines all stay as they are. The talent bar never calls either new helper, and the tooltip builders take the level and category data exactly as before. The only visible difference is how the artifact bar fills and what is drawn over the fill. Nothing stored or sent to a server is involved.

Several comments have to change with this. The file's opening comment and the class javadoc describe the artifact bar generically, and should say it is segmented per level. The MAX_ARTIFACT_LEVEL javadoc should mention that it also sets the segment count. The comment inside drawArtifactBar about the "same 183 scale" describes the old fill rule and would be wrong afterwards. The "continuous bar" remark at the top of that method would be wrong too.

A test should pin down the fill helper directly, since it is static and needs no screen. Level 0 at 0.0 should give 0. Level 0 at 0.5 should give 13. Level 0 at 1.0 should give 26. Level 1 at 0.5 should give 39. Level 3 at 0.5 should give 91. Level 6 at 0.999 should give 182. Any progress at level 7 or higher should give 182. A negative level or negative progress should never give less than 0. Checking the dividers by eye at both window sizes is worth doing too: with the small layout at width 400 the bar starts at x = 202, so the dividers fall at 228, 254 and so on up to 358.

@@ -2,8 +2,10 @@
  * Reworks the puffish skills screen through redirects and one tail injection. Inside
  * drawWindowWithCategory, hasExperience is forced false and the points number is recolored.
  * drawXpBar then runs at the method's end, checks the real hasExperience, and draws either the
- * talent bar from TalentTree's client getters or the artifact bar from ClientCategoryData, chosen
- * by whether the category id is PROM_CATEGORY. Across both window methods, header text in
+ * talent bar from TalentTree's client getters or the segmented artifact bar from
+ * ClientCategoryData, chosen by whether the category id is PROM_CATEGORY. The artifact bar is split
+ * into one segment per level up to MAX_ARTIFACT_LEVEL and filled across all of them, with the
+ * segment of the current level tinted. Across both window methods, header text in
  * HEADER_TEXT_COLOR gets a black outline. When the active category isn't PROM_CATEGORY, two header
  * keys are swapped for artifact wording.
  */
@@ -43,7 +45,8 @@
 /**
  * Suppresses the puffish category drawer's XP bar and draws our own instead:
  * a Prominent-branded talent bar with a level plate and the next-point tooltip
- * for the talent category, or an artifact bar for every other category.
+ * for the talent category, or an artifact bar split into one segment per level
+ * for every other category.
  */
 @Mixin(SkillsScreen.class)
 public abstract class SkillsScreenXpBarMixin extends class_437 {
@@ -94,10 +97,22 @@
     private static final int HEADER_TEXT_COLOR = 0xFF404040;
     private static final int OUTLINE_COLOR = 0xFF000000;
     /**
-     * Serves as the denominator of the n/7 tooltip text and as the level from which the artifact
-     * bar is drawn full.
+     * Serves as the denominator of the n/7 tooltip text, as the number of segments in the artifact
+     * bar and as the level from which the artifact bar is drawn full.
      */
     private static final int MAX_ARTIFACT_LEVEL = 7;
+    /**
+     * Width of one artifact level segment; 182 / 7 gives exactly 26, so the segments tile the bar.
+     */
+    private static final int ARTIFACT_SEGMENT_WIDTH = BAR_WIDTH / MAX_ARTIFACT_LEVEL;
+    /**
+     * Mostly opaque black for the one-pixel lines between artifact level segments.
+     */
+    private static final int SEGMENT_DIVIDER_COLOR = 0xC0000000;
+    /**
+     * Faint white laid over the segment of the level currently being filled.
+     */
+    private static final int CURRENT_SEGMENT_TINT = 0x40FFFFFF;
 
     protected SkillsScreenXpBarMixin(class_2561 title) {
         super(title);
@@ -262,17 +277,18 @@
             int x,
             int y
     ) {
-        // Continuous bar with the outlined level number on top and power shown as a tooltip.
+        // Segmented bar with the outlined level number on top and power shown as a tooltip.
         int artifactLevel = activeCategoryData.getCurrentLevel();
 
         context.method_25302(ICONS_TEXTURE, x, y, 0, 64, BAR_WIDTH, 5);
-        // The artifact fill uses the category's own experience progress with the same 183 scale
-        // and cap, and is drawn full from MAX_ARTIFACT_LEVEL up.
-        int filled = artifactLevel >= MAX_ARTIFACT_LEVEL ? BAR_WIDTH
-                : Math.min(BAR_WIDTH, (int) (activeCategoryData.getExperienceProgress() * (BAR_WIDTH + 1)));
+        // The fill covers every completed level's segment plus the current level's experience
+        // progress inside its own segment, and is drawn full from MAX_ARTIFACT_LEVEL up.
+        int filled = prominent_talents$artifactFillWidth(artifactLevel, activeCategoryData.getExperienceProgress());
         if (filled > 0) {
             context.method_25302(ICONS_TEXTURE, x, y, 0, 69, filled, 5);
         }
+        // Dividers and the current-segment tint go over the fill but under the level number.
+        prominent_talents$drawArtifactSegments(context, x, y, artifactLevel);
 
         // Level 0 shows no number on the bar; the tooltip still appears on hover.
         if (artifactLevel > 0) {
@@ -292,6 +308,45 @@
         boolean hoveringBar = mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + 5;
         if (hoveringBar) {
             this.method_47414(prominent_talents$buildArtifactTooltip(activeCategoryData, artifactLevel));
+        }
+    }
+
+    /**
+     * Width of the artifact fill in pixels. Each completed level contributes a whole segment, and
+     * the current level adds its experience progress scaled by ARTIFACT_SEGMENT_WIDTH + 1 and
+     * capped to one segment, mirroring the 183 scale of the talent bar. From MAX_ARTIFACT_LEVEL up
+     * the bar is full.
+     */
+    @Unique
+    private static int prominent_talents$artifactFillWidth(int artifactLevel, double progress) {
+        if (artifactLevel >= MAX_ARTIFACT_LEVEL) {
+            return BAR_WIDTH;
+        }
+        // Example: level 3 at 0.5 progress gives 3 * 26 + 13 = 91; level 0 at 0.999 gives 26.
+        int completed = Math.max(0, artifactLevel) * ARTIFACT_SEGMENT_WIDTH;
+        int partial = Math.max(0, Math.min(ARTIFACT_SEGMENT_WIDTH, (int) (progress * (ARTIFACT_SEGMENT_WIDTH + 1))));
+        return Math.min(BAR_WIDTH, completed + partial);
+    }
+
+    /**
+     * Draws a one-pixel divider between neighbouring level segments and tints the segment of the
+     * level currently being filled. No segment is tinted from MAX_ARTIFACT_LEVEL up, since the bar
+     * is then full.
+     */
+    @Unique
+    private static void prominent_talents$drawArtifactSegments(class_332 context, int x, int y, int artifactLevel) {
+        if (artifactLevel >= 0 && artifactLevel < MAX_ARTIFACT_LEVEL) {
+            int segmentX = x + artifactLevel * ARTIFACT_SEGMENT_WIDTH;
+            // The last segment runs to the bar's end, in case the width doesn't divide evenly.
+            int segmentEnd = artifactLevel == MAX_ARTIFACT_LEVEL - 1
+                    ? x + BAR_WIDTH
+                    : segmentX + ARTIFACT_SEGMENT_WIDTH;
+            context.method_25294(segmentX, y, segmentEnd, y + 5, CURRENT_SEGMENT_TINT);
+        }
+        // Dividers sit at x + 26, x + 52, ... x + 156, one per boundary between levels.
+        for (int boundary = 1; boundary < MAX_ARTIFACT_LEVEL; boundary++) {
+            int dividerX = x + boundary * ARTIFACT_SEGMENT_WIDTH;
+            context.method_25294(dividerX, y, dividerX + 1, y + 5, SEGMENT_DIVIDER_COLOR);
         }
     }
 
